When the notification settings screen receives the binding state, or when the line test button gets its reply, all of the JSON work runs on the UI thread inside the network callback. For the binding state that means decoding the raw reply for the error code, decoding it again for the data, and then decoding the data into the bean. Only after that are the images loaded and the texts set.

I want the decoding to happen off the UI thread. Only the view updates and the toast should run on it, so the screen stays responsive while a reply is handled. What the screen shows for each reply must not change.

Today both response handlers do their parsing inside okgo's onSuccess, and that runs on the main thread.

In initdata the handler first dismisses the progress dialog. It then calls GsonUtil.getFieldValue(str, "error") and GsonUtil.getFieldValue(str, "data") on the full reply. Each of those calls probably walks the whole JSON string. Last, it runs GsonUtil.parseJsonToBean(data, SingleNotificationBean.class), which is a third full decode, this time reflective and into the bean. Only then does it start the two Glide loads and set tvWeixin, tvLineText and the visibility of llLineCeshi.

The line test handler does the same in miniature. It calls getFieldValue on the reply twice and then once more on data to get status, and all of this still happens on the main thread before the toast.

This screen is a settings page, so the user is touching it while these replies come back. Every millisecond spent decoding in the callback is a millisecond in which the UI thread can neither draw nor handle input. The line test button is the hot spot here. A user who taps it several times queues several replies, and each one runs its three decodes on the main thread.

I could try to cut the number of decodes instead, by reading the reply once into a tree and picking error and data from it. But the behaviour of GsonUtil.getFieldValue is what decides today what counts as an empty or non-"0" error, and what string data turns into before it reaches parseJsonToBean. Swapping in another parser risks small differences in those answers, such as how a numeric error or a nested object becomes a string. The task is to keep every visible result the same. The safer way is to keep exactly the same GsonUtil calls in exactly the same order and only move where they run.

So I introduce one static single-thread executor for the class. Both handlers hand their decoding to it and then post the result back with runOnUiThread. A single thread is enough, because these replies are small and rare. It also keeps replies handled in arrival order, so two quick bind replies cannot apply out of order. I make it static rather than per instance, for two reasons. The activity then does not need an onDestroy override whose visibility would have to match whatever BaseActivity declares. And no thread is created per opened screen and left behind. A queued task holds the activity only until it finishes, which is short.

GsonUtil is now called from that worker thread. It probably wraps a shared Gson instance, and Gson is safe to use from several threads. EmptyUtils.isNotEmpty is a plain check. Neither touches views, so both can run off the main thread. ToastUtil.showToastLong and every view call stay inside the posted runnable.

For the bind reply, the part that touches views moves into a new private method, applyBindState(SingleNotificationBean). It first stores the bean into singleNotificationBean and then runs the same Glide loads, text choices and visibility choices as before, now against its parameter. It runs only on the UI thread. That matters because the llLine click listener reads singleNotificationBean on the UI thread. Assigning the field on the worker would create a cross-thread write with no guarantee of visibility, so I keep that write on the UI thread. I update the field's Javadoc to say this.

The conditions stay exactly as they are. The background task posts to the UI thread only when error is non-empty and equals "0" and data is non-empty. In every other case nothing is posted, so the bean and the views stay as they were, which matches the present nesting. A bean that comes back null from parseJsonToBean is still stored as null, and the views still fall to the else branches. The onError path is untouched. dismissProgressDialog still runs first thing in onSuccess, so the comment at the top of initdata stays true.

There is one real new edge. The decoding now finishes a moment after onSuccess returns, and by then the user may have pressed back. Starting a Glide load against a finishing activity is unsafe, and updating its views is pointless, so the posted runnable for the bind reply returns early when isFinishing() is true. The line test toast does not get that check. getString and an application-level toast work while the activity finishes, and the user did ask for the test, so skipping the toast would be a visible change for no gain.

I also keep the line test's status.equals("1") exactly as written, inside the posted runnable. If GsonUtil hands back null for status, the call fails on the UI thread just as it does now. Turning that into a failure toast would be a separate behavioural decision that this task does not ask for.

Two examples. Take a bind reply whose error is "0" and whose data holds a wechat part with status "1" and a line part with status "0". Today the main thread performs the three decodes and then shows yishouquan, guanzhuline and a gone test row. Afterwards the worker performs the same three decodes, and the UI thread only stores the bean and sets the same yishouquan, guanzhuline and gone row. The Glide loads for step1 and step2 start from the UI thread as before.

Now take a reply whose error is "1". Today the main thread does one getFieldValue and stops. Afterwards the worker does that one call and posts nothing, so the screen keeps its initial state in both cases.

Inner classes need the captured values to be effectively final. So both onSuccess overrides take final String str, and the status and bean locals are declared final. I also rewrite the class header comment, because it says initdata itself loads the images and sets the texts. From now on it decodes on a worker and hands the view work to the UI thread. The inline comment about the bean possibly being null moves with the code into applyBindState and now talks about the parameter.

Callers are unaffected. ShopSettingActivity only starts the activity by class, and no public or package name changes. The test that opens the activity probably drives the main looper in a Robolectric-style way. Its outcome now also depends on the executor finishing and the posted runnable running, so any test of the bind or line-test result has to wait for the worker and then idle the main looper before asserting.

A test should pin down these things. A reply with error "0" and line status "1" ends with tvLineText showing yiyoubangdingline and llLineCeshi visible. A reply with error other than "0" leaves singleNotificationBean null, so tapping llLine starts nothing. A bind reply that arrives after finish() touches no view and starts no Glide load. And none of the GsonUtil calls happen on the main thread, which can be checked by asserting the thread inside a spy of the callback path.

@@ -1,10 +1,11 @@
 /*
  * Shows the binding state of the wechat and line notification channels, using the response of
  * kefu_biz_bind parsed into SingleNotificationBean. initView looks up the views. setListener wires
- * the back button, the line test button and the line row. doBusiness starts initdata, which loads
- * the two wechat step images, sets both status texts, and shows the line test row only when line
- * is bound. The parsed bean is kept in a field so that the line row's click handler can read its
- * URL later.
+ * the back button, the line test button and the line row. doBusiness starts initdata, which
+ * decodes the response on a worker thread and then, back on the UI thread, loads the two wechat
+ * step images, sets both status texts, and shows the line test row only when line is bound. The
+ * line test reply is decoded on the same worker and only its toast runs on the UI thread. The
+ * parsed bean is kept in a field so that the line row's click handler can read its URL later.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -29,6 +30,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SingleNotificationActivity extends BaseActivity {
 
     private ImageView ivBack;
@@ -37,9 +41,15 @@
     private ImageView ivWeixinStep2;
     /**
      * Null until initdata parses a response, and replaced on each successful parse. The line row
-     * click reads it, so taps before the data arrives do nothing.
+     * click reads it, so taps before the data arrives do nothing. It is only assigned on the UI
+     * thread, after the decoding on PARSE_EXECUTOR has finished.
      */
     SingleNotificationBean singleNotificationBean;
+    /**
+     * Decodes the kefu replies off the UI thread. One thread keeps replies in arrival order, and
+     * sharing it across instances avoids starting a thread for every opened screen.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private LinearLayout llLine;
     private TextView tvLineText;
 
@@ -90,20 +100,31 @@
                 // overridden here.
                 AppApi.getInstance().kefu_line_test(new StringCallback() {
                     @Override
-                    public void onSuccess(String str, Call call, Response response) {
-                        String error = GsonUtil.getFieldValue(str, "error");
-                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                            String data = GsonUtil.getFieldValue(str, "data");
-                            if (EmptyUtils.isNotEmpty(data)) {
-                                String status = GsonUtil.getFieldValue(data, "status");
-                                if (status.equals("1")) {
-                                    ToastUtil.showToastLong(getString(R.string.fasongchenggong));
-                                } else {
-                                    ToastUtil.showToastLong(getString(R.string.fasongshibai));
+                    public void onSuccess(final String str, Call call, Response response) {
+                        // The decodes run on PARSE_EXECUTOR; only the toast goes back to the UI
+                        // thread.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String error = GsonUtil.getFieldValue(str, "error");
+                                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                                    String data = GsonUtil.getFieldValue(str, "data");
+                                    if (EmptyUtils.isNotEmpty(data)) {
+                                        final String status = GsonUtil.getFieldValue(data, "status");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (status.equals("1")) {
+                                                    ToastUtil.showToastLong(getString(R.string.fasongchenggong));
+                                                } else {
+                                                    ToastUtil.showToastLong(getString(R.string.fasongshibai));
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             }
-
-                        }
+                        });
                     }
 
                 });
@@ -137,47 +158,71 @@
 
     }
 
+    /**
+     * Stores the decoded bean and updates the wechat and line views from it. Runs only on the UI
+     * thread, after initdata has decoded the response on PARSE_EXECUTOR.
+     */
+    private void applyBindState(SingleNotificationBean bean) {
+        singleNotificationBean = bean;
+        // The bean can still be null after parsing, which is why every check below re-tests it
+        // before using it.
+        //初始化微信图片网址
+        if (bean != null && bean.getWechat() != null) {
+            GlideLoadUtils.getInstance().glideLoad(SingleNotificationActivity.this,
+                    bean.getWechat().getStep1(), ivWeixinStep1);
+            GlideLoadUtils.getInstance().glideLoad(SingleNotificationActivity.this,
+                    bean.getWechat().getStep2(), ivWeixinStep2);
+        }
+        //初始化微信是否绑定
+        if (bean != null && bean.getWechat() != null && bean.getWechat().getStatus() != null &&
+                bean.getWechat().getStatus().equals("1")) {
+            tvWeixin.setText(getString(R.string.yishouquan));
+        } else {
+            tvWeixin.setText(getString(R.string.guanzhuweixingongzhonghao));
+        }
+        //初始化line是否绑定
+        if (bean != null && bean.getLine() != null && bean.getLine().getStatus() != null && bean.getLine().getStatus().equals("1")) {
+            tvLineText.setText(getString(R.string.yiyoubangdingline));
+            llLineCeshi.setVisibility(View.VISIBLE);
+        } else {
+            tvLineText.setText(getString(R.string.guanzhuline));
+            llLineCeshi.setVisibility(View.GONE);
+        }
+    }
+
     void initdata() {
         // The dialog is dismissed at the start of onSuccess and in onError, so it closes whether
         // the request succeeds or fails.
         showProgressDialog();
         AppApi.getInstance().kefu_biz_bind("", new StringCallback() {
             @Override
-            public void onSuccess(String str, Call call, Response response) {
+            public void onSuccess(final String str, Call call, Response response) {
                 dismissProgressDialog();
-                String error = GsonUtil.getFieldValue(str, "error");
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    String data = GsonUtil.getFieldValue(str, "data");
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        // The bean can still be null after parsing, which is why every check below
-                        // re-tests singleNotificationBean before using it.
-                        singleNotificationBean = GsonUtil.parseJsonToBean(data, SingleNotificationBean.class);
-                        //初始化微信图片网址
-                        if (singleNotificationBean != null && singleNotificationBean.getWechat() != null) {
-                            GlideLoadUtils.getInstance().glideLoad(SingleNotificationActivity.this,
-                                    singleNotificationBean.getWechat().getStep1(), ivWeixinStep1);
-                            GlideLoadUtils.getInstance().glideLoad(SingleNotificationActivity.this,
-                                    singleNotificationBean.getWechat().getStep2(), ivWeixinStep2);
+                // Decoding runs on PARSE_EXECUTOR so the UI thread is not held by the JSON work;
+                // the bean field and the views are only touched back on the UI thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String error = GsonUtil.getFieldValue(str, "error");
+                        if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                            String data = GsonUtil.getFieldValue(str, "data");
+                            if (EmptyUtils.isNotEmpty(data)) {
+                                final SingleNotificationBean bean = GsonUtil.parseJsonToBean(data, SingleNotificationBean.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A finishing activity must not start Glide loads or
+                                        // update its views.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        applyBindState(bean);
+                                    }
+                                });
+                            }
                         }
-                        //初始化微信是否绑定
-                        if (singleNotificationBean!=null&&singleNotificationBean.getWechat()!=null&&singleNotificationBean.getWechat().getStatus() != null &&
-                                singleNotificationBean.getWechat().getStatus().equals("1")) {
-                            tvWeixin.setText(getString(R.string.yishouquan));
-                        } else {
-                            tvWeixin.setText(getString(R.string.guanzhuweixingongzhonghao));
-                        }
-                        //初始化line是否绑定
-                        if (singleNotificationBean !=null&& singleNotificationBean.getLine() != null && singleNotificationBean.getLine().getStatus() != null && singleNotificationBean.getLine().getStatus().equals("1")) {
-                            tvLineText.setText(getString(R.string.yiyoubangdingline));
-                            llLineCeshi.setVisibility(View.VISIBLE);
-                        } else {
-                            tvLineText.setText(getString(R.string.guanzhuline));
-                            llLineCeshi.setVisibility(View.GONE);
-                        }
-
                     }
-                }
-
+                });
             }
 
             @Override
